The repository reads the current vehicle's din afresh on every call. The two-step flows, a settings change followed by its result poll and a position update followed by its polling, therefore break if the user switches vehicles between the steps. The comments already warn that the current vehicle "must stay the same between the calls", but a caller has no way to make sure of it. Callers should be able to name the vehicle explicitly, so that a started operation and its follow-up calls, including the later location read, all address the same car. The existing no-argument calls must keep working exactly as they do today.

Every public instance method in the repository builds its request with din(), which reads the current vehicle from VehiclelInfoUtils at the moment the method is called. For a single read like getBehaviorInfo that is fine. The class, though, is built around two-step flows. setBehaviorStatus starts a change and returns a platformResponseId, and getBehaviorStatusResult polls it with that key. carPositonUpdate returns a request id that carPositonUpdatePolling repeats with, and carLocation afterwards reads the refreshed position. Each step calls din() on its own.

The comment in carPositonUpdate says this plainly: polling reads the din afresh, so the current vehicle must stay the same between the calls. That is a requirement the caller cannot enforce. Polling is repeated by the caller until the status leaves "ONGOING", so there is a real window between the calls. If the user switches cars during it, the next poll goes out with a different din. Take an example. The update is started while the current vehicle is "A" and returns key "k1". The user then selects "B". Today the next carPositonUpdatePolling("k1") sends din "B" with key "k1". The server probably answers with an unknown or failed request, and the poll never sees vehicle A's update finish. The same holds for getBehaviorStatusResult after setBehaviorStatus.

What I want is for a caller to take the din once, when the flow starts, and pass it to every step. I will add overloads that accept the din as a leading String argument. Those are setBehaviorStatus(vehicleDin, bean), getBehaviorStatusResult(vehicleDin, key), carPositonUpdate(vehicleDin), carPositonUpdatePolling(vehicleDin, key) and carLocation(vehicleDin). Each overload calls the service with the given din and keeps the ExceptionTransformer. The existing methods become one-line delegations, for example setBehaviorStatus(din(), bean). Their din is therefore still read at call time, and every existing caller keeps getting exactly what it gets now. With the overloads, the example above sends "A" with "k1" on every poll, whatever vehicle is current.

I considered other shapes. One is to cache the din inside the repository when an update starts. That would be hidden state in a singleton shared by every screen, and it would go wrong as soon as two flows overlap. Another is a builder-like object bound to one vehicle, but that is more machinery than a handful of methods needs. Explicit overloads keep the repository stateless and leave the choice with the caller, who already holds the returned key and so knows when a flow begins.

Overload resolution needs a look. getBehaviorStatusResult(String) and getBehaviorStatusResult(String, String) differ in arity, so existing single-argument calls resolve to the old method unchanged. The same goes for carPositonUpdatePolling. Putting the din first in every overload keeps the order consistent with the service interface, which also takes the din first. With two String parameters a caller could swap them, so the javadoc on each overload says which is which. I leave getBehaviorInfo and test alone. They are single calls with no follow-up, and test already takes one String whose meaning is confusing enough.

The overloads pass vehicleDin through as given. I add no null handling, because the no-argument path does none either and the service decides what an absent din means. The din() javadoc stays true: an Observable keeps the din it was built with. The file header and the class javadoc both claim every method reads the current vehicle when called, so I reword them to cover the overloads. I also reword the carPositonUpdate comment so it names the overloads as the way to keep the vehicle fixed.

Tests should pin down two things. First, each old method sends the same din as before, namely whatever VehiclelInfoUtils reports at call time. Second, each overload sends exactly the din passed in, even when the current vehicle differs. A mocked BehaviorHomeService capturing its first argument is enough for both.

A further check: for carPositonUpdatePolling("A", "k1"), the service must receive "A" and "k1" in that order, while carPositonUpdatePolling("k1") with current vehicle "B" must still receive "B" and "k1".

@@ -1,9 +1,10 @@
 /*
  * Serves the driving-behaviour alerts and car position calls through one shared
- * BehaviorHomeService. Each method reads the current vehicle's din at the moment it is called and
- * passes errors through ExceptionTransformer. A settings change and a position update each follow
- * the same pattern: one call starts the work, and a second call, given the id the first returns,
- * reads its state.
+ * BehaviorHomeService. Each method reads the current vehicle's din at the moment it is called,
+ * unless it is given a din, and passes errors through ExceptionTransformer. A settings change and
+ * a position update each follow the same pattern: one call starts the work, and a second call,
+ * given the id the first returns, reads its state. Passing the same din to both keeps them on one
+ * vehicle.
  */
 package com.mc.android.maseraticonnect.behavior.repo.home;
 
@@ -22,8 +23,8 @@
 import io.reactivex.Observable;
 
 /**
- * Holds one Retrofit-backed BehaviorHomeService. Every call is for the current vehicle, read when
- * the call is made.
+ * Holds one Retrofit-backed BehaviorHomeService. Calls without a din are for the current vehicle,
+ * read when the call is made; the overloads that take a din send that one instead.
  */
 public class BehaviorHomeRepository {
 
@@ -72,7 +73,15 @@
     public Observable<BaseResponse<BehaviorSetResultEntity>> setBehaviorStatus(BehaviorSetEntity bean) {
         // The body carries only the kind of alert being changed. If the reply's status is neither
         // success nor failure, its platformResponseId is needed to follow the change.
-        return mService.setBehaviorStatus(din(), bean)
+        return setBehaviorStatus(din(), bean);
+    }
+
+    /**
+     * Same as setBehaviorStatus(bean), but sent for vehicleDin instead of the current vehicle.
+     */
+    public Observable<BaseResponse<BehaviorSetResultEntity>> setBehaviorStatus(String vehicleDin,
+            BehaviorSetEntity bean) {
+        return mService.setBehaviorStatus(vehicleDin, bean)
                 .compose(new ExceptionTransformer<BaseResponse<BehaviorSetResultEntity>>());
     }
 
@@ -82,7 +91,16 @@
     public Observable<BaseResponse<BehaviorResultEntity>> getBehaviorStatusResult(String key) {
         // key goes out as the platformResponseId header. Calling again with the same key reads the
         // state again, which is how the outcome of a change is polled.
-        return mService.getBehaviorStatusResult(din(), key)
+        return getBehaviorStatusResult(din(), key);
+    }
+
+    /**
+     * Same as getBehaviorStatusResult(key), but for vehicleDin. Pass the din the change was sent
+     * with, so the poll asks about the same vehicle; key is the platformResponseId.
+     */
+    public Observable<BaseResponse<BehaviorResultEntity>> getBehaviorStatusResult(String vehicleDin,
+            String key) {
+        return mService.getBehaviorStatusResult(vehicleDin, key)
                 .compose(new ExceptionTransformer<BaseResponse<BehaviorResultEntity>>());
     }
 
@@ -96,23 +114,47 @@
      * Starts a position update; the result's request id feeds carPositonUpdatePolling.
      */
     public Observable<BaseResponse<CarPositionUpdateResponse>> carPositonUpdate() {
-        // The din is read when the update is started. Polling reads it afresh, so the current
-        // vehicle must stay the same between the calls.
-        return mService.carPositonUpdate(din())
+        // The din is read when the update is started. Polling without a din reads it afresh, so
+        // either the current vehicle must stay the same between the calls or both must be given
+        // the same din.
+        return carPositonUpdate(din());
+    }
+
+    /**
+     * Same as carPositonUpdate(), but started for vehicleDin instead of the current vehicle.
+     */
+    public Observable<BaseResponse<CarPositionUpdateResponse>> carPositonUpdate(String vehicleDin) {
+        return mService.carPositonUpdate(vehicleDin)
                 .compose(new ExceptionTransformer<BaseResponse<CarPositionUpdateResponse>>());
     }
 
     public Observable<BaseResponse<CarPositionUpdateResponse>> carPositonUpdatePolling(String carPositionUpdateKey) {
         // Each call reads the state once. Repeating until the status leaves "ONGOING" is up to the
         // caller.
-        return mService.carPositonUpdatePolling(din(), carPositionUpdateKey)
+        return carPositonUpdatePolling(din(), carPositionUpdateKey);
+    }
+
+    /**
+     * Same as carPositonUpdatePolling(key), but for vehicleDin; pass the din the update was
+     * started with.
+     */
+    public Observable<BaseResponse<CarPositionUpdateResponse>> carPositonUpdatePolling(String vehicleDin,
+            String carPositionUpdateKey) {
+        return mService.carPositonUpdatePolling(vehicleDin, carPositionUpdateKey)
                 .compose(new ExceptionTransformer<BaseResponse<CarPositionUpdateResponse>>());
     }
 
     public Observable<BaseResponse<CarLocationResponse>> carLocation() {
         // Reads the last position the server holds. A position update must complete first for it
         // to be fresh.
-        return mService.carLocation(din())
+        return carLocation(din());
+    }
+
+    /**
+     * Same as carLocation(), but for vehicleDin instead of the current vehicle.
+     */
+    public Observable<BaseResponse<CarLocationResponse>> carLocation(String vehicleDin) {
+        return mService.carLocation(vehicleDin)
                 .compose(new ExceptionTransformer<BaseResponse<CarLocationResponse>>());
     }
 }
